When the server request of a social login fails, the user is sent straight to third-party registration, whatever went wrong. Someone who already has an account and merely lost the connection for a moment lands on a sign-up form and may create a second account or give up. After such a failure the user should be told that the login failed and be able to choose between trying again without repeating the provider's authorization, going on to registration with the same profile, or staying on the login screen. Successful logins should work as they do now.

The weak point is the onError handler of the third-party login request. It receives a CommonException, never looks at it, and calls RegisterActivity.openActivityThirdRegister with thirdKey and thirdInfo. The comment above that call admits as much: any server error, not only an unknown account, opens registration. For an account the server does not know that is the right destination. For everything else it is a wrong turn.

The cause is that one callback stands for several situations with different remedies. An unknown account needs registration. A dropped connection or a server having a bad moment needs the same request sent again. The handler has the provider key and the profile to hand for either remedy, because both are final parameters of the surrounding method, but it only ever applies the first.

The tidy answer would be to branch on the error itself, opening registration for an unknown account and offering a retry otherwise. I decide against it because I have no basis for the test. Nothing in this handler reads a code or a kind from CommonException, so whether it carries a reliable one, and which value means an unknown account, would still have to be checked against the server contract. A wrong guess would lock new users out of registration, which is worse than today.

So I let the user decide. The user usually knows whether an account exists and whether the network just dropped, and that is exactly the knowledge the code lacks. After a failure a dialog says the login failed, names both likely reasons, and offers three ways on: send the request again, go to registration, or cancel and remain on the login screen. If a dependable error code turns up later, it can skip the dialog for the clear case without disturbing the rest.

Take an existing user with unionid u1 whose connection drops while the request is under way. Under the present lines onError runs and the registration screen opens at once with the profile of u1, although u1 already has an account. Under the new lines the loading dialog closes and the choice appears. Tapping 重试 shows the loading dialog again and calls reqiestThirdLogin with the same key and the same UserInfo, and if the connection is back the request goes the normal success way, which ends in finish().

Now take a first-time user with unionid u2, whom the server rejects because no account exists. Today registration opens without a question. With the change the choice appears first, and 注册 opens registration with the very same key and profile object. That is one extra tap for every new social user, the real price of this approach, and I accept it because the dialog text says outright that the account may not be registered yet.

Retrying must not go back through the provider. The authorization has already succeeded by then and its result sits in thirdInfo, so repeating it would only throw the user into another app for data we hold. Calling reqiestThirdLogin again also builds a fresh subscriber, so I do not have to reason about reusing one that has already ended in an error. A second failure simply leads back to the same choice, and I see no reason to cap the attempts, since each one needs a deliberate tap.

The loading dialog needs care, because it and the choice must not be stacked. It is passed to withLoading, which probably hides it when the request ends, but I do not know whether that happens before or after onError. I therefore hide it explicitly before showing the choice; dismissing a dialog that is already closed does nothing, so either order is harmless. On retry I show it explicitly as well, because this time there is no authorization success to bring it up beforehand.

For the choice itself I use MaterialDialog, which the class already uses for its loading dialog, so the two look alike and no dependency is added. Its Builder takes the three button texts and a SingleButtonCallback per button, which brings in DialogAction and NonNull as imports. I build the dialog on each failure instead of once in onCreate, since its callbacks need the key and profile of that particular request. A prebuilt one would force me to keep those two values in fields and clear them at the right moments.

Touching outside should not close the choice, because a stray tap would make the message vanish before it is read. The back key still closes it, and that amounts to the same thing as 取消: nothing is sent, nothing opens, and the login screen is there to try another way in. I leave the negative button without a callback for that reason.

An older failure can overlap with a newer login. If an earlier request fails while the user is already authorizing with another provider, its choice would still be open when the new authorization completes, offering to retry or register the wrong profile. So complete closes any open choice before it sends the new request. For the same reason a second failure replaces the first dialog instead of covering it. I keep a reference in a field for this, null as long as no failure has occurred, and the helper that closes it checks for that.

A visible dialog also must not outlive its activity, or the platform complains about a leaked window. The choice waits for the user without limit, so a rotation while it is up is quite likely. I override onDestroy to close it before the superclass does its own teardown, and I skip showing it at all when the activity is already finishing. After a recreation the choice is gone and the user has to authorize once more. Carrying the profile across would depend on whether UserInfo can be put into a Bundle, which I leave alone.

LoginActivity extends this class and calls openThirdWX, openThirdQQ and openThirdWeibo. None of those signatures change, and the new methods are private, so nothing there needs touching. What does become false is the class comment at the top, which promises that a server error sends the user to registration, so I reword that sentence to describe the choice.

Tests should pin down that a failing request opens no registration screen by itself and leaves the choice showing with the loading dialog closed. Tapping 重试 should send exactly one more request with the same key and profile values, and a success after that should finish the screen. Tapping 注册 should open registration with the original key and profile, while 取消 and the back key should do neither. I would add two more cases: destroying the activity with the choice open, and a fresh authorization completing while an old choice is still up.

@@ -3,15 +3,18 @@
  * openThirdWeibo, and AuthManager reports back through the listener set in onCreate. A completed
  * authorization is sent to the server by reqiestThirdLogin. One loading dialog is shown on
  * authorization success and hidden on error or cancel. On server success the user info is saved
- * and the screen finishes; on server error the user is sent to third-party registration with the
- * same key and profile.
+ * and the screen finishes; on server error the user chooses between sending the same request
+ * again, opening third-party registration with the same key and profile, and staying on this
+ * screen.
  */
 package com.cp.businessModel.authentication.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.cp.api.ApiClient;
 import com.cp.api.rx.ApiSubscriber;
@@ -35,6 +38,13 @@
      */
     private MaterialDialog mMLoadingDialog;
 
+    /**
+     * Choice offered after a failed third-party login request. It is built anew for every failure,
+     * because its buttons act on the key and profile of that request, and it is null as long as no
+     * request has failed.
+     */
+    private MaterialDialog mLoginFailedDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,14 @@
         AuthManager.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The choice waits for the user without limit, so it can still be open when the activity
+        // goes away. It must not outlive the window it belongs to.
+        hideLoginFailedDialog();
+        super.onDestroy();
+    }
+
     //微信登录
     public void openThirdWX(){
         AuthManager.getInstance().loginWeixin(LoginThirdActivity.this);
@@ -76,6 +94,8 @@
         AuthManager.getInstance().setAuthListener(new AuthManager.IAuthListener() {
             @Override
             public void complete(String type, UserInfo result) {
+                // A choice left over from an earlier failure refers to another profile.
+                hideLoginFailedDialog();
                 reqiestThirdLogin(type, result);
             }
 
@@ -121,11 +141,55 @@
 
                     @Override
                     protected void onError(CommonException commonException) {
-                        // Any server error, not only an unknown account, opens third-party
-                        // registration prefilled with the same key and profile.
-                        RegisterActivity.openActivityThirdRegister(mContext, thirdKey, thirdInfo);
+                        // The account may be unknown or the request may just have failed on the
+                        // way, so the user decides whether to retry or to register.
+                        showLoginFailedDialog(thirdKey, thirdInfo);
                     }
                 }.withLoading(mMLoadingDialog));
+    }
+
+    /**
+     * 第三方登录失败后由用户选择：重试、注册或留在当前页面
+     */
+    private void showLoginFailedDialog(final String thirdKey, final UserInfo thirdInfo) {
+        hideLoadDialog();
+        if (isFinishing()) {
+            return;
+        }
+        // Only the latest failure keeps a dialog.
+        hideLoginFailedDialog();
+        mLoginFailedDialog = new MaterialDialog.Builder(this)
+                .title("第三方登录失败")
+                .content("可能是网络异常，也可能是该账号尚未注册。您可以重试，或使用该账号信息注册。")
+                .positiveText("重试")
+                .neutralText("注册")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The authorization is still good, so only the server request is repeated.
+                        showLoadDialog();
+                        reqiestThirdLogin(thirdKey, thirdInfo);
+                    }
+                })
+                .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        RegisterActivity.openActivityThirdRegister(
+                                LoginThirdActivity.this, thirdKey, thirdInfo);
+                    }
+                })
+                .build();
+        // A stray touch must not close the message; the back key still does, like 取消.
+        mLoginFailedDialog.setCanceledOnTouchOutside(false);
+        mLoginFailedDialog.show();
+    }
+
+    private void hideLoginFailedDialog() {
+        if (mLoginFailedDialog != null) {
+            mLoginFailedDialog.dismiss();
+            mLoginFailedDialog = null;
+        }
     }
 
     public void hideLoadDialog() {
